Projecting a point along a direction onto a curve always treats the direction as an infinite line: crossings on both sides of the point come back, in the curve's parameter order. Callers that want to know where a ray leaving a point in a given direction first meets a shape, such as a connector aimed at a target outline, have to filter and sort the result themselves. The utility should be able to restrict the projection to the forward ray, order the hits nearest first, and give the first hit directly. The existing calls must keep their present results.

getProjectionLines walks every drawable segment and cuts it into pieces: one piece for a line, numSamples pieces for a curved segment. For each piece it checks the sign of side(), the cross product u x (S(t)-p). A sign change or a zero marks a crossing. Lines get the crossing from linear interpolation and curves from bisection. A crossing is added unless contains() finds one within pointTol of it. The method's own comment states the semantics: u gives the direction of an infinite line through p, and both senses count. The result therefore holds crossings in front of p and behind it, in ascending curve parameter. That order comes from the loop order and has nothing to do with distance from p.

Many uses of a projection are really ray casts. A connector leaving a point in direction u should meet the first outline in front of it, not the far side of the shape or something behind the start point. Today a caller has to compute (q-p).u for every returned point, drop the negative ones and then find the smallest. That is geometry about the line {p + s*u}, which this utility already owns, so it belongs here. The existing three-argument form has several callers that rely on its present both-senses behaviour and order. It has to stay exactly as it is.

I add a four-argument getProjectionLines with a boolean forwardOnly. The old signature delegates with false. Under false the new method runs the same loop with the same tests and the same dedupe, so existing results do not change in content or order. Under true, two things differ. A crossing whose projection onto u is negative beyond tolerance is not added. Once the array is built, the crossings are ordered by distance along u. I also add getFirstProjection(p, u, curve), which returns the nearest forward crossing or null when the ray misses. It is null rather than an empty array because a single hit has nothing else to return.

I considered two other places for the direction filter. One is inside side(), for example by rejecting pieces whose points lie behind p. That is wrong, because a piece can straddle the line of p and still cross in front. The crossing point is only known after interpolation or bisection, so the filter goes right after Point2D pt = seg.getP(t), next to the contains check. Both tests now decide together whether the point is listed. The other option is to sort every result by distance. That would reorder the three-argument form, so the sort only runs under forwardOnly.

A small helper, along(p, u, q), returns the scalar product (q-p).u. That value is the signed distance along u, scaled by |u|. Since u need not be a unit vector, the behind-test compares it against pointTol*Vector2D.length(u), computed once before the loop. This keeps the tolerance a real distance, matching how pointTol is used elsewhere. A crossing at p itself, where p lies on the curve, has an along value near zero. Rounding in the bisection could make it very slightly negative. With the tolerance it is kept as a hit at s = 0, and the javadoc says so. For a zero u, side() is zero everywhere, so the both-zero rule already yields no crossings, and the zero tolerance is never used in a meaningful way.

For the ordering I use an insertion sort on the array, keyed by along(p, u, getP()). The lists are short, since a line rarely crosses a shape outline more than a handful of times. The file uses raw ArrayList and no comparators, so this keeps to its style and needs no new imports. Insertion sort is stable. Two hits at the same distance, which after dedupe can only be nearly coincident points more than pointTol apart, keep parameter order. That matches the tie rule getShortestLine documents, where the lowest parameter wins.

Take a circle of radius 70 centred at (50,50), p = (50,50) and u = (0,1). Today getProjectionLines gives two crossings, (50,-20) and (50,120), in whatever order their parameters fall. With forwardOnly true, along gives -70 for (50,-20) and 70 for (50,120). The first is behind by far more than the tolerance of 1e-5, so only (50,120) is returned, and getFirstProjection returns it. With u = (0,-1) the roles swap and only (50,-20) remains. With u = (0,2) the along values double to ±140, and the tolerance doubles to 2e-5, so the outcome is the same.

A second example is a point outside the shape, p = (50,-50) with u = (0,1). Both crossings lie in front, with along values 30 for (50,-20) and 170 for (50,120). The forward result holds both, and whatever their parameter order, (50,-20) comes first because it is nearer. Aimed the other way, with u = (0,-1), both along values are negative, the array is empty and getFirstProjection returns null.

Closed seams and shared nodes need no extra care. The contains dedupe runs after the direction test on the same point, so a crossing found at the end of one segment and the start of the next is still listed once. A point dropped as behind never enters the list, so it cannot mask a later forward point.

A test should pin down several things. The three-argument form must return the same array as before on the ellipse case. On the circle, forwardOnly must drop the rear crossing and keep the front one, and the order must be nearest first when p lies outside. A point on the curve must come back with along zero as the first hit. getFirstProjection must return null for a ray aimed away from the shape. The class comment gains a sentence about the ray option, and the old method's comment stays true as written.

@@ -8,6 +8,8 @@
  * Distance, projection and intersection on Curve2D. Every method skips MOVETO segments and
  * reports global parameters (segment index + local t) that Curve2D.getP/getTangent accept.
  * Curved segments are sampled, and the samples are refined by Newton iteration or bisection.
+ * Projections can also be restricted to the ray in front of a point, with the crossings ordered
+ * nearest first.
  */
 public class Curve2DUtil {
 
@@ -96,7 +98,20 @@
 	 * @return every crossing of the line {p + s*u} with the curve, an empty array if none
 	 */
 	public static CurvePT[] getProjectionLines(Point2D p, Vector2D u, Curve2D curve) {
+		return getProjectionLines(p, u, curve, false);
+	}
+
+	/**
+	 * @param u direction of the line through p
+	 * @param forwardOnly if true only the ray {p + s*u, s >= 0} counts, and the crossings are
+	 * ordered by s, nearest first; a crossing at p itself is kept. If false both senses count and
+	 * the crossings come in parameter order, as in the three argument form.
+	 * @return the crossings with the curve, an empty array if none
+	 */
+	public static CurvePT[] getProjectionLines(Point2D p, Vector2D u, Curve2D curve, boolean forwardOnly) {
 		ArrayList list = new ArrayList();
+		// along() is scaled by |u|, so the tolerance is too
+		double tol = pointTol*Vector2D.length(u);
 		int numseg = curve.getNumOfSegments();
 		for (int i = 0; i < numseg; i++) {
 			Segment2D seg = curve.getSegment2D(i);
@@ -127,14 +142,37 @@
 						t = (f0 == 0.) ? a : (f1 == 0.) ? b : 0.5*(lo+hi);
 					}
 					Point2D pt = seg.getP(t);
-					if (!contains(list, pt)) list.add(new CurvePT(i+t, pt, curve));
+					boolean behind = forwardOnly && along(p, u, pt) < -tol;
+					if (!behind && !contains(list, pt)) list.add(new CurvePT(i+t, pt, curve));
 				}
 				f0 = f1;
 			}
 		}
 		CurvePT[] curvePTs = new CurvePT[list.size()];
 		for (int i = 0; i < curvePTs.length; i++) curvePTs[i] = (CurvePT)list.get(i);
+		if (forwardOnly) {
+			// insertion sort by distance along u; stable, so ties stay in parameter order
+			for (int i = 1; i < curvePTs.length; i++) {
+				CurvePT c = curvePTs[i];
+				double s = along(p, u, c.getP());
+				int j = i - 1;
+				while (j >= 0 && along(p, u, curvePTs[j].getP()) > s) {
+					curvePTs[j+1] = curvePTs[j];
+					j--;
+				}
+				curvePTs[j+1] = c;
+			}
+		}
 		return curvePTs;
+	}
+
+	/**
+	 * @return the first crossing of the ray {p + s*u, s >= 0} with the curve, or null if the
+	 * ray misses it
+	 */
+	public static CurvePT getFirstProjection(Point2D p, Vector2D u, Curve2D curve) {
+		CurvePT[] curvePTs = getProjectionLines(p, u, curve, true);
+		return (curvePTs.length > 0) ? curvePTs[0] : null;
 	}
 
 	/**
@@ -142,6 +180,13 @@
 	 */
 	private static double side(Point2D p, Vector2D u, Segment2D seg, double t) {
 		return Vector2D.cross(u, Vector2D.sub(seg.getP(t), p));
+	}
+
+	/**
+	 * (q-p).u: how far q lies along u from p, scaled by |u|; negative behind p.
+	 */
+	private static double along(Point2D p, Vector2D u, Point2D q) {
+		return Vector2D.sproduct(Vector2D.sub(q, p), u);
 	}
 
 	private static boolean contains(ArrayList list, Point2D p) {
